When the receiver gets a broadcast whose "myIntent" tag is not one of Notification1 to Notification13, it still starts MyAlarmService. The service then gets no schedule text (or leftover values) and id 0. Unknown tags should start no service, so nothing empty or stale is ever shown.

Today onReceive runs an if/else-if chain over the thirteen tags, and each branch sets value and id. The chain has no final else. When no branch matches, execution falls through to the two putExtra calls and to context.startService(i) anyway. The existing comments say this outright: an unknown tag "sets nothing", and the service "is started with the fields' previous values". A receiver is normally created fresh for each broadcast, so in practice that means newMessage is null and id is 0. Any other tag, such as a misspelled one or a future "Notification14", therefore asks MyAlarmService to show a message that has no content. That is a logic gap in the receiver's own job of turning a tag into a schedule message.

The simplest fix is to close the chain with an else that returns before the Intent is filled and started. I prefer this to other options. Resetting value and id to defaults would still start the service with nothing to show. Adding a "did match" flag would duplicate what the else-chain already expresses. An early return keeps the thirteen branches exactly as they are and leaves one obvious exit for the unmatched case.

For example, with "Notification3" the chain sets the JiffY JavaX/Micro mania block and id 3, then starts the service, both now and afterwards. With "Notification14" the present lines start MyAlarmService with newMessage null and id 0. The new lines return from onReceive and start nothing.

A broadcast with no "myIntent" extra at all still throws a NullPointerException at the first equals call, exactly as today, because the change happens only after the chain. Code that exercises that path keeps getting the same result. Two comments become false and need rewording: the one above the chain about starting the service with previous values, and the one before startService claiming it runs on every broadcast. A test should pin down two things. Sending an unknown tag leaves no started service. Sending "Notification3" still starts MyAlarmService with id 3.

@@ -29,8 +29,8 @@
 		// selects.
 		Intent i = new Intent(context, MyAlarmService.class);
 		// The checks run in order with exact, case-sensitive equals, so "Notification1" does not
-		// match "Notification10". A tag outside the thirteen listed sets nothing, and the service
-		// is started with the fields' previous values.
+		// match "Notification10". A tag outside the thirteen listed sets nothing and starts no
+		// service, so MyAlarmService never receives a message with no schedule text.
 		if(intent.getStringExtra("myIntent").equals("Notification1"))  {
 			// Each line pairs an event round with its venue in parentheses. The \n separators keep
 			// the whole message in one string.
@@ -151,11 +151,16 @@
 					"On the spot painting Final(B007)"; 
 			id = 13;
 		}
+		else {
+			// No schedule block belongs to this tag, so there is nothing to show; leave the
+			// fields as they are and request no message.
+			return;
+		}
 		// The current value and id are stored in the Intent here, so reassigning the fields
 		// afterwards does not change this request.
 		i.putExtra("newMessage", value );
 		i.putExtra("id", id );
-		// startService runs on every broadcast, including one whose tag matched no branch.
+		// startService runs only for a broadcast whose tag matched one of the branches above.
 		context.startService(i);
 	}
 }
